The analytics interval names exist only as separate upper-case strings, so code that gets an interval as text, say "day" from a setting, has to compare it with each one by hand and get the case right. It should be possible to turn such text into the matching interval name regardless of case, with unknown text clearly reported as no match. Existing values must stay as they are.

The class is a plain holder of strings, and its header says outright that it has no behaviour. For the intervals that leaves a gap. DAY, WEEK, MONTH and YEAR are upper-case values in separate constants, and nothing ties them together as a set. A caller that holds an interval as text has to write its own chain of comparisons, and an exact comparison fails on a mere difference in case: "day" is not equal to TIME_DAY, whose value is "DAY". Each such chain can also miss an interval without anyone noticing.

I want one lookup next to the constants, findInterval, which takes the text and returns the interval name it stands for. It runs over a private array of the five TIME_ constants and compares with equalsIgnoreCase. I prefer that to upper-casing the input first, because it needs no decision about a locale and hands back the constant itself, never a converted copy of the input. An enum would be the other obvious shape, but the existing constants are public strings that callers probably pass on as they are, so a second representation would only add conversions. The array stays private because a public one could be altered by any caller.

With the new method, "day" gives "DAY" and "Week" gives "WEEK", while "MONTH" gives "MONTH" unchanged. "fortnight" matches nothing and gives null. I choose null over an exception since text from outside may well be wrong, and the caller knows best whether to reject it or fall back to something. Picking a default interval here would hide the mistake and quietly yield figures for a period nobody asked for. A null argument also ends in null, because equalsIgnoreCase answers false for it, so no separate check is needed.

I match the whole text only. " day" with a leading blank and "days" in the plural both give null. Trimming or accepting other word forms would widen what counts as an interval name, and the need here is only about case. The method comment says that the whole text has to match, so a caller with untidy input knows to clean it first.

The constants keep their names and values, which matters because the header says the string values are what has to stay stable. That header does need correcting, since its claim of no behaviour stops being true once the lookup exists. A test should pin down that each of the five names is found in lower, upper and mixed case and comes back in upper case, and that unknown text, an empty string, padded text and null all give null. Anyone who later adds an interval has to extend the array too, so I say so in the comment above it.

@@ -1,8 +1,9 @@
 /*
  * Shared string constants for analytics: event type names, payload field names, query parameter
- * names and interval names, plus a numeric type id and a topic. The class has no behaviour;
- * callers put these values into analytics records or read them back, so the string values, not the
- * constant names, are what has to stay stable.
+ * names and interval names, plus a numeric type id and a topic. Apart from findInterval, which
+ * matches text against the interval names, the class has no behaviour; callers put these values into
+ * analytics records or read them back, so the string values, not the constant names, are what has
+ * to stay stable.
  */
 package com.almefen.bluloc.sdk.model.intern;
 
@@ -114,5 +115,29 @@
 	public final static String TIME_WEEK = "WEEK";
 	public final static String TIME_MONTH = "MONTH";
 	public final static String TIME_YEAR = "YEAR";
+
+	/**
+	 * Every interval name, shortest first; a new TIME_ constant has to be added here as well, or
+	 * findInterval will not know it.
+	 */
+	private final static String[] TIME_INTERVALS = {
+		TIME_HOUR, TIME_DAY, TIME_WEEK, TIME_MONTH, TIME_YEAR
+	};
+
+	/**
+	 * Finds the interval name that the given text stands for, ignoring case. The whole text has to
+	 * match, so surrounding blanks are not accepted.
+	 *
+	 * @param text the text to look up, for example "day"
+	 * @return the matching TIME_ value, for example "DAY", or null if the text is no interval name
+	 */
+	public static String findInterval(String text) {
+		for (String interval : TIME_INTERVALS) {
+			if (interval.equalsIgnoreCase(text)) {
+				return interval;
+			}
+		}
+		return null;
+	}
 	
 }
